Code that handles a link annotation often has to ask simple questions about it: is a given gene or drug one of the two ends, what sits on the other end, and is the object mentioned anywhere, including among the related objects. Today every caller compares object1 and object2 by hand, and the related-object set may still be null, so a naive contains call can fail. I want the annotation to answer these questions itself. It should also be able to reverse the direction of a link in one call. None of this may change what is stored.

A link annotation is a pair of accession objects, object1 and object2, plus optional related objects. It also carries a type, text, sources and evidence. The class only offers plain getters and setters for the two ends. The related objects are reachable only through getRelatedObjects, and the field comment warns that the set stays null until Hibernate loads it or addRelatedObject first runs. A caller that wants to know whether a gene takes part in a link therefore has to null-check two fields, compare each one, and then null-check the set before calling contains. That is where the awkwardness is.

Some examples. Take a link with object1 = G (a gene) and object2 = D (a drug). Asking "what is on the other side of G" today means writing an if/else over getObject1 and getObject2. If the caller forgets the null case, an annotation with an unset end throws. Asking whether R is related on a fresh annotation that never had addRelatedObject called means getRelatedObjects().contains(R), and that throws a NullPointerException because the set is null. With the new helpers, getOtherObject(G) gives D, getOtherObject(D) gives G, getOtherObject(X) for an unrelated X gives null, and hasRelatedObject(R) gives false on the fresh annotation.

I am adding four public methods. isEndpoint tells whether an object is either end. getOtherObject returns the opposite end, or null when the argument is not an end. hasRelatedObject is a null-safe membership test on the related set. involves combines the endpoint test with the related-object test. A fifth method, swapObjects, exchanges object1 and object2 so a link can be reversed in one call. A private static helper, sameObject, holds the comparison rule: an unset end matches nothing. This also means a null argument is never an endpoint, even when one end is null. Without that rule, getOtherObject(null) on a half-filled link would return the filled end, which would be a surprising answer.

For the comparison I use equals rather than compareTo. The related set is a TreeSet, so AccessionIdentifier probably has a natural ordering. But I do not know the exact generic signature of that ordering, and equals is the contract everything already relies on. DbAccessionIdentifier probably defines equals on its identity. Callers sometimes obtain accession objects through session.load, which hands back proxies, so equals is the safer bet. That still has to be checked against the entity's equals implementation. hasRelatedObject goes through the set's own contains, which for a TreeSet uses the natural ordering. That matches how addRelatedObject and removeRelatedObject already treat membership.

Self-links are a real case: one existing caller sets object2 to the same object as object1. For such a link, getOtherObject(G) hits the first branch and returns m_object2, which is G itself. That is the right answer for a loop, and I state it in the method comment.

I am putting these methods on DbLinkAnnotation rather than on the LinkAnnotation interface. The interface may have other implementations, and I am keeping this change to one class. The cost is that callers holding a LinkAnnotation-typed variable, such as the ones that create instances through HibernateUtils.newInstance, need the concrete type to use the helpers. That is acceptable for a first step. The interface can gain the methods later if they prove useful.

Hibernate mapping is a concern because this class uses property access through annotated getters. isEndpoint, getOtherObject, hasRelatedObject and involves all take an argument, so Hibernate does not treat them as properties. swapObjects and sameObject are not getters at all. No new columns, join tables or types appear, and nothing about the stored format changes. The existing getters, setters, add/remove helpers and approve are left as they are, so current callers compile and behave the same.

swapObjects needs one caveat. compareTo delegates to LinkAnnotationComparator, whose ordering probably depends on the ends. Swapping an annotation while it sits in a sorted set could therefore leave the set misordered. I document that it should be taken out and put back around a swap rather than trying to guard against it. approve needs no change: it already copies object1 and object2 as they are, so a swapped draft approves as a swapped live copy.

I also update the two comments that describe the API. The header comment now mentions the endpoint helpers and swapObjects. The note on m_relatedObjects now points callers at hasRelatedObject for membership tests. Without that, its advice that callers must allow for null would be incomplete.

A test should cover several cases. getOtherObject should return each end for the other and null for a stranger or a null argument. On a link with object2 unset, isEndpoint(null) should be false. A self-link should return itself. hasRelatedObject should be false before any addRelatedObject and true after adding. involves should be true for an end and for a related object, and false otherwise. Calling swapObjects twice should restore the original ends.

@@ -3,7 +3,9 @@
  * annotation row. It stores two linked accession objects, a parent annotation, an ontology term, a
  * type, some text and three sorted collections, which Hibernate reads through the annotated
  * getters. The add and remove helpers ignore null arguments, and the add helpers create each
- * sorted set on first use. approve copies this draft's state onto the live copy supplied by the
+ * sorted set on first use. Endpoint helpers tell whether an accession object takes part in the
+ * link and which object sits on the other side, and swapObjects reverses the link direction.
+ * approve copies this draft's state onto the live copy supplied by the
  * approval context, resolving every reference to its approved form, and does nothing when the live
  * copy's sync version already equals this object's version.
  */
@@ -62,7 +64,8 @@
   private String m_text;
   /**
    * Stays null until Hibernate loads it or addRelatedObject first runs, so callers of
-   * getRelatedObjects must allow for null.
+   * getRelatedObjects must allow for null; hasRelatedObject tests membership without that
+   * concern.
    */
   private SortedSet<AccessionIdentifier> m_relatedObjects;
   private SortedSet<DataSource> m_sources;
@@ -110,6 +113,37 @@
   @Override
   public void setObject2(AccessionIdentifier accId) {
     m_object2 = accId;
+  }
+
+  /**
+   * Tells whether the given accession object is one of the two ends of this link. A null argument
+   * is never an endpoint, even when an end of the link is unset.
+   */
+  public boolean isEndpoint(AccessionIdentifier accId) {
+    return sameObject(m_object1, accId) || sameObject(m_object2, accId);
+  }
+
+  /**
+   * Returns the object on the opposite end of the link from the given one, or null when the given
+   * object is not an endpoint. When both ends are the same object, that object is returned.
+   */
+  public AccessionIdentifier getOtherObject(AccessionIdentifier accId) {
+    if (sameObject(m_object1, accId))
+      return m_object2;
+    if (sameObject(m_object2, accId))
+      return m_object1;
+    return null;
+  }
+
+  /**
+   * Reverses the direction of the link by exchanging object1 and object2. The ordering used by
+   * compareTo may depend on the ends, so an annotation held in a sorted set should be taken out
+   * before it is swapped and put back afterwards.
+   */
+  public void swapObjects() {
+    AccessionIdentifier first = m_object1;
+    m_object1 = m_object2;
+    m_object2 = first;
   }
 
   /**
@@ -203,6 +237,22 @@
   public void removeAllRelatedObjects() {
     if (m_relatedObjects != null)
       m_relatedObjects.clear();
+  }
+
+  /**
+   * Tells whether the given accession object is among the related objects, answering false
+   * instead of failing when the set was never created or the argument is null.
+   */
+  public boolean hasRelatedObject(AccessionIdentifier accId) {
+    return accId != null && m_relatedObjects != null && m_relatedObjects.contains(accId);
+  }
+
+  /**
+   * Tells whether the given accession object takes part in this annotation at all, either as an
+   * end of the link or as a related object.
+   */
+  public boolean involves(AccessionIdentifier accId) {
+    return isEndpoint(accId) || hasRelatedObject(accId);
   }
 
   /**
@@ -369,4 +419,11 @@
     if (m_evidence != null)
       m_evidence.clear();
   }
+
+  /**
+   * Compares an end of the link with an accession object by equals; an unset end matches nothing.
+   */
+  private static boolean sameObject(AccessionIdentifier linked, AccessionIdentifier accId) {
+    return linked != null && linked.equals(accId);
+  }
 }
